Changing the dispatch options and then rotating the device or otherwise recreating this screen loses the user's picks. The choices are re-read from the caller's "type", "time" and "isCall" extras on every creation, so the original values come back. The radio buttons in all three groups also share the ids 0, 1, 2…, so any view state the platform restores can land in the wrong group. Selections should survive recreation exactly as the user left them, and saving should still return the three chosen strings to the order editor.

Today onCreate treats every start the same way. It reads "type", "time" and "isCall" from the intent extras into dispatchType, dispatchTime and dispatchCall, then builds each radio group and checks the option whose text matches. The savedInstanceState argument is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own, so the three fields are never written anywhere that outlives the instance.

After a configuration change the activity is rebuilt. getIntent() still returns the launching intent, so onCreate reads the extras the caller sent, not what the user chose. Suppose the caller passes a time equal to timeOptions[0] and the user taps the third button. The listener sets dispatchTime to timeOptions[2]. After a rotation, fillRadioGroup is called with timeOptions[0] and checks index 0. Because adding a checked button makes the group report it, the listener sets dispatchTime back to timeOptions[0]. If the user presses save without noticing, the order gets the old value.

The platform does try to help. It saves the checked state of each RadioButton keyed by its view id and reapplies it after onCreate. That help fails here. fillRadioGroup calls radio.setId(i) in every group, so the type, time and call groups all have buttons with ids 0, 1 and so on. The saved state is a map keyed by id, so one group's button state probably overwrites another's. On restore, each group's button i gets whichever state was stored last for that id. A selection from the yes/no group can then show up as the checked button in the time or type group. When a restored button becomes checked, the group's listener turns that index into a string, so the fields can end up holding values the user never picked.

So two things need to change. The three current strings have to be saved and preferred over the extras on recreation. And the buttons' own state saving has to be switched off, so the colliding ids stop corrupting the groups.

I considered giving the buttons unique ids instead, for example by offsetting each group's ids. That would fix the collision, but the listeners rely on checkedId being the position: dispatchTypes.get(checkedId), timeOptions[checkedId], yesNoOptions[checkedId]. Every listener would need to know its group's offset, which spreads fragile arithmetic across three places. Keeping the ids as positions and calling setSaveEnabled(false) on each button is smaller. It also leaves a single source of truth: the fields are saved, and the groups are rebuilt from them through the same matching logic used on first start.

Saving the strings rather than the indexes follows from what the class already returns. saveButtonClick sends the text. The incoming extras are text. fillRadioGroup already knows how to map text back to a button. Saving the same strings means the recreation path goes through exactly the code the first start uses. If an option's text is missing from its array, the usual fallback to the first option applies, which matches current behaviour for unknown extras.

The recreation branch goes before the extras branch: if savedInstanceState is not null, the three fields come from it, and otherwise from b when b exists. The dispatchTypes line after that block stays as it is. It still reads the list from the intent extras, which survive recreation, and its comment stays true. I pick three private keys for the saved bundle. They are internal to the activity's own state and never reach the caller, so the extra names "type", "time" and "isCall" stay unchanged. OrderEditActivity starts this activity with an intent and reads back the same three extras, so nothing changes for it.

The switch to setSaveEnabled(false) has to happen for every button in every group. That points at the duplication that already exists: there are two fillRadioGroup overloads, one for String[] and one for List<DispatchTypeEntity>. They differ only in how a label is obtained. Adding the same line and the same explanatory comment in both would keep two copies of the matching and button-building code in sync by hand. Instead I reduce the list version to a small helper that maps the entities to their names. The type group then goes through the one String[] method. The label and match text are still getName(), in the same order, so positions and ids line up with dispatchTypes exactly as the type listener expects.

The unused RadioGroup.LayoutParams that each fill method builds stays in the remaining method untouched. Attaching it to the buttons would change their height, and that is not part of this task.

Edge cases. If the dispatch list is empty, no button is added and the type listener never fires. dispatchType keeps whatever was read, from extras the first time and from saved state afterwards, and it is saved and restored unchanged. A null field saves and restores as null, and fillRadioGroup already treats null as "check the first option", since equals(null) is false. The listeners are still registered before filling, so after recreation they write the saved values straight back into the fields. That is harmless because the text matches. If an array resource changes between runs so that a saved string no longer exists, the first option is checked, the same as an unmatched extra.

Take a second example with the new code. A user picks dispatchCall as yesNoOptions[1] and dispatchType as the third entity's name, then rotates. onSaveInstanceState stores both strings. onCreate finds savedInstanceState, restores them and ignores "type" and "isCall" from the extras. Filling checks index 1 in the call group and index 2 in the type group. Because the buttons save nothing, no stale per-id state is applied afterwards, and the groups show exactly those two picks. Today the same sequence would show the caller's original values, possibly mixed with states copied across groups.

A test should open the screen with known extras, change one choice in each group, recreate the activity, and check two things: each group's checked button matches the changed choice, and saving returns those three strings. A second case should recreate without any change and confirm the extras' values still come back. A third should confirm the first start with no saved state behaves as before, with an unmatched extra falling back to the first option.

The class header comment says initial choices come only from the extras, so it needs to mention the saved state too. The comment on setId needs to explain why the buttons do not save their own state.

@@ -3,7 +3,8 @@
  * group. The type choices are DispatchTypeEntity names from the "dispatchList" extra, and the
  * other two come from string-array resources. Each radio button's id equals its position, so each
  * group's listener maps checkedId straight back to an option. Initial choices come from the
- * "type", "time" and "isCall" extras, and saving returns the three current strings.
+ * "type", "time" and "isCall" extras, or from the saved instance state when the activity is
+ * recreated, so the user's picks survive a rotation. Saving returns the three current strings.
  */
 package com.sytavia.manager.more.weizhan.trade;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class OrderEditDispatchActivity extends MenuActivity {
+
+	/**
+	 * Keys under which the three current selections are kept across recreation. They are private
+	 * to this activity's saved state and never reach the caller.
+	 */
+	private static final String STATE_TYPE = "dispatchType";
+	
+	private static final String STATE_TIME = "dispatchTime";
+	
+	private static final String STATE_CALL = "dispatchCall";
 
 	/**
 	 * The three current selections, held as the option text and returned as-is by saveButtonClick.
@@ -79,7 +90,13 @@
 		});
 		
 		Bundle b = getIntent().getExtras();
-		if (b != null) {
+		if (savedInstanceState != null) {
+			// After a recreation the user's last picks win over the values the caller passed in,
+			// which getIntent() would otherwise hand back unchanged.
+			dispatchType = savedInstanceState.getString(STATE_TYPE);
+			dispatchTime = savedInstanceState.getString(STATE_TIME);
+			dispatchCall = savedInstanceState.getString(STATE_CALL);
+		} else if (b != null) {
 			dispatchType = b.getString("type");
 			dispatchTime = b.getString("time");
 			dispatchCall = b.getString("isCall");
@@ -91,7 +108,7 @@
 		timeOptions = getResources().getStringArray(R.array.trade_order_dispatch_time_array);
 		yesNoOptions = getResources().getStringArray(R.array.yes_or_no);
 		
-		fillRadioGroup(dispatchTypes, dispatchTypeGroup, dispatchType);
+		fillRadioGroup(namesOf(dispatchTypes), dispatchTypeGroup, dispatchType);
 		fillRadioGroup(timeOptions, dispatchTimeGroup, dispatchTime);
 		fillRadioGroup(yesNoOptions, dispatchIsCallGroup, dispatchCall);
 		
@@ -99,9 +116,10 @@
 	
 	
 	/**
-	 * Checks the option equal to value, or the first option when nothing matches or value is null,
-	 * since equals(null) is false. Example: options ["A","B","C"] with value "B" checks index 1,
-	 * and value "X" checks index 0.
+	 * Adds one button per option to group and checks the option equal to value, or the first
+	 * option when nothing matches or value is null, since equals(null) is false. Example: options
+	 * ["A","B","C"] with value "B" checks index 1, and value "X" checks index 0. All three groups
+	 * are filled through here; the type group passes the entity names from namesOf.
 	 */
 	private void fillRadioGroup(String[] options, RadioGroup group, String value){
 		int checked = 0;
@@ -117,9 +135,13 @@
 		
 		for (int i = 0; i < options.length; i++) {
 			RadioButton radio = new RadioButton(this);
-			// Using the index as the id is what lets the listeners index timeOptions and
-			// yesNoOptions by checkedId.
+			// Using the index as the id is what lets the listeners index dispatchTypes,
+			// timeOptions and yesNoOptions by checkedId. The same ids repeat in all three
+			// groups, so the buttons must not save their own checked state: restored by id, one
+			// group's state would land in another. The selection is rebuilt from the saved
+			// strings instead.
 			radio.setId(i);
+			radio.setSaveEnabled(false);
 			radio.setTextColor(Color.BLACK);
 			radio.setTextSize(16);
 			radio.setText(options[i]);
@@ -131,31 +153,26 @@
 	}
 	
 	/**
-	 * Same as the String[] version, but matches and labels buttons by each entity's getName().
+	 * Returns each entity's getName() in list order, so that position i of the result labels the
+	 * button whose id is i and the type listener can still map checkedId back into data.
 	 */
-	private void fillRadioGroup(List<DispatchTypeEntity> data, RadioGroup group, String value){
-		int checked = 0;
-		for (int i = 0; i < data.size(); i++) 
-			if (data.get(i).getName().equals(value)) {
-				checked = i;
-				break;
-			}
-		
-		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				(int) (35 * ScreenUtil.getDensity()));
-		
-		for (int i = 0; i < data.size(); i++) {
-			RadioButton radio = new RadioButton(this);
-			radio.setId(i);
-			radio.setTextColor(Color.BLACK);
-			radio.setTextSize(16);
-			radio.setText(data.get(i).getName());
-			if (i == checked)
-				radio.setChecked(true);
-			
-			group.addView(radio);
-		}
+	private String[] namesOf(List<DispatchTypeEntity> data){
+		String[] names = new String[data.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = data.get(i).getName();
+		return names;
+	}
+	
+	/**
+	 * Keeps the three current selections so that onCreate can restore them after the activity is
+	 * recreated, instead of falling back to the caller's extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, dispatchType);
+		outState.putString(STATE_TIME, dispatchTime);
+		outState.putString(STATE_CALL, dispatchCall);
 	}
 	
 	/**
